When a conversation is opened without a title in its link, the header stays blank. The member-list button for a group then passes an empty group name along. The page should fall back to the group's or contact's name already known locally, so every chat shows who it is with.

At the moment `onCreate` reads `titleText` from the `title` query parameter and puts it straight into `titleTextView`. It does this before `conectRongYun` runs. When the parameter is absent, `titleText` is null, so the header is empty. In the group branch, the member button's click handler also passes that null as `groupName`. Yet `conectRongYun` already looks up the real name. For groups it uses `info.groupName` from `GroupInfo.read()`. For single chats it uses `teacherInfo.teacherName`, or the parent's `studentName + parentsLinkStudent`. That name only goes into the RongIM cache and never reaches the header.

The cheapest fix is to reuse the name right where it is found. I do not want a second lookup in `onCreate`. In the group loop, once the matching group is cached, I set `titleText` and the header text only when `TextUtils.isEmpty(titleText)`. In the user branch I collect the chosen name into a local `displayName` and pass it to `UserInfo` as before. After the teacher/parent choice, I apply the same empty-title fallback. Assigning `titleText` itself, not just the view, matters. The group button's listener reads `titleText` when it is clicked, so it then forwards the fallback name as well.

A title supplied in the link always wins, so existing callers that pass one see no difference. An empty string counts as missing, just as `TextUtils.isEmpty` already treats the avatar string. If no group matches, or neither teacher nor parent is found, or the teacher name is null, the header stays as it is today. The existing comments about precedence and the missing separator still hold, because the cached `UserInfo` names are unchanged. A test should open a group link without `title` and check the header and the extra sent to the member page. It should also check that a link with a title keeps it.

Take `.../conversation/group?targetId=12` with no title, where group 12 is named "Class A". Today the header is blank and the member page gets a null `groupName`. Afterwards both show "Class A". A private link with `title=Chat` keeps "Chat" either way.

@@ -79,6 +79,11 @@
 				// but the member button is still shown.
 				if(info.groupId.equals(mTargetId)){
 					RongIM.getInstance().refreshGroupInfoCache(new Group(mTargetId, info.groupName , null));
+					// A title from the uri wins; the group name only fills a missing one.
+					if(TextUtils.isEmpty(titleText)){
+						titleText = info.groupName;
+						titleTextView.setText(titleText);
+					}
 					break;
 				}
 			}
@@ -101,20 +106,28 @@
 			ContactsTeacherInfo teacherInfo = ContactsTeacherInfo.read(Integer.parseInt(mTargetId));
 			ContactsParentsInfo parentsInfo = ContactsParentsInfo.read(Integer.parseInt(mTargetId));
 			Uri uri = null;
+			String displayName = null;
 			// A teacher record takes precedence over a parent record with the same id; with
 			// neither, no user info is cached. A blank avatar string leaves the uri null.
 			if(teacherInfo != null){
 				if(!TextUtils.isEmpty(teacherInfo.teacherHeadImg)){
 					uri = Uri.parse(teacherInfo.teacherHeadImg);
 				}
-				RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId, teacherInfo.teacherName	, uri));
+				displayName = teacherInfo.teacherName;
+				RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId, displayName	, uri));
 			}else if(parentsInfo != null){
 				if(!TextUtils.isEmpty(parentsInfo.parentsHeadImg)){
 					uri = Uri.parse(parentsInfo.parentsHeadImg);
 				}
 				// The parent's display name joins the student's name and the relation text with no
 				// separator.
-				RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId,parentsInfo.studentName + parentsInfo.parentsLinkStudent , uri));
+				displayName = parentsInfo.studentName + parentsInfo.parentsLinkStudent;
+				RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId,displayName , uri));
+			}
+			// A title from the uri wins; the cached name only fills a missing one.
+			if(displayName != null && TextUtils.isEmpty(titleText)){
+				titleText = displayName;
+				titleTextView.setText(titleText);
 			}
 		}
 		// valueOf needs the upper-cased segment to match a constant name exactly, e.g. "private"
